Tapping inside a hole of a polygon on the terrain map is treated as tapping the polygon itself. The hit detector looks only at the outer boundary, so an area the polygon explicitly leaves out still reports a hit, and it also ends the search before later drawables in the list are considered. A tap inside a hole should not count as a hit on that polygon, and the remaining drawables should still get their turn. Taps on the filled area, and on polygons without holes, must keep giving the result they give today.

For each drawable whose geometry is a JTS `Polygon`, `contains` takes `geometry.exteriorRing`, projects its vertices into touch coordinates and passes them to `isPointInPolygon`. If that returns true, `contains` returns true at once. The interior rings are never read, and the comment above the `vertexList` line even says that a click inside a hole still counts as a hit. So this is a known gap in the logic, not a side effect of the projection or of the ray casting.

The gap has two consequences. The first is the wrong answer for the polygon itself, because a hole is by definition not part of its area. The second is that the early `return true` hides whatever follows in `tmpDrawables`. The final boolean is still right if a later polygon fills the hole, but only by accident. If nothing fills it, the caller is told that something was hit. `MapsforgeVtmTerrainMapController` uses this result in a condition that also requires a `Gesture.Tap`, so a false positive there probably makes the map react to a tap on empty ground.

Take a map view 1080 wide and 1920 high, and a polygon whose exterior ring projects to a square from -200 to 200 on both axes, measured from the map centre. It has a square hole from -50 to 50. Adding half the view size puts the exterior at x 340 to 740 and y 760 to 1160, and the hole at x 490 to 590 and y 910 to 1010. A tap at (540, 960) is in the middle of the hole. The present code checks only the larger square and returns true. With the interior ring checked as well, the polygon is not a hit, and `contains` returns false if no other drawable matches.

A tap at (400, 960) on the same polygon lies inside the exterior square and to the left of the hole. It returns true today and must still return true, because the exterior test succeeds and the hole test fails. If the list also holds a second polygon that projects to x 520 to 560 and y 940 to 980, a tap at (540, 960) returns true both before and after the fix. Today the first polygon produces that answer wrongly, whereas afterwards the second one produces it correctly.

The rule I want is that the exterior ring contains the point and none of the interior rings does. `isPointInPolygon` already answers the question for one list of vertices, so I can call it once per ring and leave its logic alone. Appending the hole vertices to the exterior list is tempting but wrong, since the function would treat the jump from one ring to the next as a real edge. Asking JTS for containment in longitude and latitude is another option, but it would need the tap converted back to geographic coordinates. That would move the test out of screen space, where it works today, and might shift results for polygons that have no holes.

Every ring must go through exactly the same projection, or a hole could end up misaligned with its exterior. The conversion currently sits inline in `contains` and serves one ring only. I move it unchanged into a private helper, `toScreenVertices`, which takes the map and a ring. The latitude and longitude order, the `toScreenPoint` call and the half-view offsets all stay as they are. The ring parameter is typed as `LineString`, which needs an import. A JTS `LinearRing` is a `LineString`, so the helper accepts exterior and interior rings whichever of the two types the getters declare.

A polygon without holes has `numInteriorRing` equal to 0, so `none` over the empty range is true and the result is simply the exterior test, as now. The `&&` also means that interior rings are projected only when the tap is already inside the exterior, so a miss costs no more than before. For a tap exactly on the edge of a hole, the answer follows from what `isPointInPolygon` says about points on an edge. I add no tolerance for that case, because a single pixel does not justify a special rule.

Some documentation has to follow. The KDoc of `isPointInPolygon` should say that it judges a single ring, since it is now called for holes too. The KDoc of `contains` should state that a tap in a hole is not a hit and that the search goes on. The signature of `contains` does not change, so the controller's call keeps compiling.

A test should pin down the two taps above on the polygon with a hole, false at (540, 960) and true at (400, 960). It should also cover a polygon with two holes and a tap in the second one, to show that every interior ring is checked. Finally, a list with a smaller polygon placed after the one with the hole should return true for a tap on that smaller polygon, and a polygon without holes should give the same answers as before. These tests need a map with a known size and viewport, which probably takes a stub or a small fixture.

@@ -1,5 +1,6 @@
 package com.valledor.rtksurvey.mapview.component
 
+import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Polygon
 import org.oscim.core.GeoPoint
 import org.oscim.core.Point
@@ -10,11 +11,11 @@
 object MapsforgeVtmPolygonHitDetector {
 
     /**
-     * 射线法判断点是否在多边形内
+     * 射线法判断点是否在单个环内（不考虑孔洞）
      *
      * @param x 点的 X 坐标
      * @param y 点的 Y 坐标
-     * @param polygon 多边形坐标列表
+     * @param polygon 环的坐标列表，可以是外环或内环
      * @return 点是否在多边形内
      */
     private fun isPointInPolygon(x: Float, y: Float, polygon: List<PointF>): Boolean {
@@ -40,6 +41,8 @@
     /**
      * 判断点击位置是否在多边形内
      *
+     * 落在孔洞（内环）中的点击不算命中该多边形，会继续检测列表中后续的 Drawable
+     *
      * @param map VTM 地图对象
      * @param x 点击位置的 X 屏幕坐标
      * @param y 点击位置的 Y 屏幕坐标
@@ -50,26 +53,16 @@
         tmpDrawables.forEach { polyDrawable ->
             val geometry = polyDrawable.geometry
             if (geometry is Polygon) {
-                // Only the exterior ring is tested, so a click inside a hole still counts as a
-                // hit.
-                val vertexList = geometry.exteriorRing.coordinateSequence
+                // A hole is not part of the polygon, so a click inside an interior ring is no hit.
+                val inExterior =
+                    isPointInPolygon(x, y, toScreenVertices(map, geometry.exteriorRing))
+                val inFilledArea = inExterior && (0 until geometry.numInteriorRing).none { index ->
+                    val holeVertices = toScreenVertices(map, geometry.getInteriorRingN(index))
+                    isPointInPolygon(x, y, holeVertices)
+                }
 
-                val screenVertices = vertexList.toCoordinateArray()
-                    .map { vertex ->
-                        val geoPoint = GeoPoint(vertex.y, vertex.x) // 注意：lat = y, lon = x
-                        val screenPoint = Point()
-                        map.viewport().toScreenPoint(geoPoint, screenPoint)
-
-                        // toScreenPoint gives offsets from the map centre. Adding half the view
-                        // size moves them into touch coordinates, e.g. width 1080 and x = -40
-                        // gives 500.
-                        val offsetX = map.width / 2f + screenPoint.x
-                        val offsetY = map.height / 2f + screenPoint.y
-                        PointF(offsetX.toFloat(), offsetY.toFloat())
-                    }
-
-                // 判断点击是否在当前多边形内部
-                if (isPointInPolygon(x, y, screenVertices)) {
+                // 判断点击是否在当前多边形内部（孔洞除外）
+                if (inFilledArea) {
                     // The first polygon that contains the point ends the search.
                     return true
                 }
@@ -78,4 +71,26 @@
         return false
     }
 
+    /**
+     * 将多边形的一个环转换为屏幕触摸坐标
+     *
+     * @param map VTM 地图对象
+     * @param ring 多边形的外环或内环
+     * @return 环上各顶点的屏幕坐标
+     */
+    private fun toScreenVertices(map: Map, ring: LineString): List<PointF> {
+        return ring.coordinateSequence.toCoordinateArray()
+            .map { vertex ->
+                val geoPoint = GeoPoint(vertex.y, vertex.x) // 注意：lat = y, lon = x
+                val screenPoint = Point()
+                map.viewport().toScreenPoint(geoPoint, screenPoint)
+
+                // toScreenPoint gives offsets from the map centre. Adding half the view size moves
+                // them into touch coordinates, e.g. width 1080 and x = -40 gives 500.
+                val offsetX = map.width / 2f + screenPoint.x
+                val offsetY = map.height / 2f + screenPoint.y
+                PointF(offsetX.toFloat(), offsetY.toFloat())
+            }
+    }
+
 }
